The "more" tile in the category grid is fixed when the adapter is built. It always shows the ic_home_more drawable, it always shows the last item's own name as its label, and whether it appears at all can only be chosen in the constructor. Screens that reuse this grid cannot give the tile their own icon or a label such as "All", and cannot switch the tile on or off later without building a new adapter. Callers should be able to change the icon, label and visibility of the more tile at runtime. Existing constructor calls must behave exactly as they do now.

Today the adapter keeps one `showMoreCate` field, set once in the constructor. In `onBindViewHolder`, when that flag is on and the position is the last index of `datas`, the logo view gets `R.drawable.ic_home_more` directly and the local `position` becomes -1. Every other tile loads its logo through `ImageLoader.loadImage`. The label is taken from `brandData.name` in both cases, or cleared when the name is empty. Nothing about the more tile can be configured: the drawable id is written inline, and the label is whatever the last data item happens to be called.

The adapter is used in at least two presenters. Each builds one instance with the flag on and another with it off. So the grid is meant to be reused, but any screen that wants a different more icon or a fixed more label has to rewrite its data list or copy the adapter. Since the flag is final in practice, a screen that decides later whether there is more to show has to create a new adapter.

I want three things. The more tile's drawable should be settable, defaulting to ic_home_more. It should have an optional label that replaces the last item's name only on the more tile. And the flag should have a setter and a getter. The constructor stays as it is, so the four existing calls compile and bind exactly as before. With no setter called, the drawable is ic_home_more and the label is null, which is today's output.

I considered a second constructor taking the icon and label. That would keep everything immutable, but it doesn't cover switching the tile at runtime, and it would add yet more positional arguments to an already long signature. Setters cover both needs and leave existing call sites alone.

The bind logic needs the "is this the more tile" test in two places: once for the image and once for the label. Today the test sits inline in the `if`. I will compute it once into a local `isMoreTile`. The two checks then cannot drift apart, and the later reassignment of `position` to -1 cannot affect them. This matters because `position` is rewritten inside the first branch, so a second inline comparison against `datas.size() - 1` would fail on the more tile. The label branch checks `isMoreTile && !TextUtils.isEmpty(moreLabel)` first. It then falls back to the existing name-or-empty logic, so a null or empty label behaves exactly as today.

Refreshing after a setter needs some care. Changing the icon or the label affects only the last tile, and only when the flag is on. A small helper can call `notifyItemChanged(datas.size() - 1)` under those conditions, and skip it for a null or empty list. `setShowMoreCate` is different. The flag is passed through `holder.bind` to every tile, and the click callback reports it for ordinary tiles too. Toggling it therefore changes what every holder would send on click, so all tiles have to be rebound and `notifyDataSetChanged` is the right call. If the value doesn't change, the setter returns early to avoid a pointless full rebind. I will not change the rule that every tile reports the flag. Listeners probably depend on it, and the task doesn't ask for it.

For the icon setter, a resource id of 0 would make `setImageResource` clear the image. That is almost never what a caller means. I will treat 0 as "restore the default" and store ic_home_more again. I'll mark the field and parameter `@DrawableRes`, which comes from androidx.annotation, a package the file already imports `NonNull` from. The only new import is that annotation.

An example with five items and the flag on, where the last item is named "Toys" and no setter has been called. Position 4 shows ic_home_more, its label reads "Toys", and a click reports position -1 and true. Positions 0 to 3 load their logos and report their own positions and true. Under the new lines this is identical. Now suppose the caller calls `setMoreLabel("All")` and `setMoreIcon` with another drawable. Position 4 is rebound and shows that drawable with the label "All". Positions 0 to 3 are untouched, and a click on the more tile still reports -1 and the "Toys" item, because the label lives only in the view. Calling `setShowMoreCate(false)` then rebinds everything. Position 4 loads its own logo, shows "Toys" and reports position 4 and false. The stored label and icon stay in the adapter and come back if the flag is turned on again.

Edge cases: with a single item and the flag on, that item is the more tile, same as today. With an empty or null list, the refresh helper does nothing and bind still returns early as it does now. `notifyItemChanged` on this sub-adapter is probably translated to the right global position by the vlayout delegate adapter. The presenters already rely on that wrapping for their other updates, but it is worth checking on a screen with several sections.

Several comments need updating. The field comment on `showMoreCate` should mention that the flag can now change after construction. The example comment in bind should say that position 4 gets the more drawable rather than a hard-coded one. The comment on the name block should mention the label override. The comment about -1 and the one about the flag going to every tile stay true as written.

A test should pin down a few things. Without any setter, binding the last position with the flag on sets ic_home_more and the item's own name. After `setMoreLabel`, only the last tile's text changes, and an empty label restores the name. `setMoreIcon(0)` falls back to ic_home_more. `setShowMoreCate` with the current value triggers no notification, while a real toggle rebinds every tile. Finally, the click callback still receives -1 for the more tile no matter which label or icon is set.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +30,61 @@
 
     /**
      * When true, the final item of the list is drawn as the more tile instead of with its own
-     * logo.
+     * logo. Can be changed after construction with setShowMoreCate.
      */
     private boolean showMoreCate;
+
+    /**
+     * Drawable shown on the more tile; ic_home_more unless a caller sets another one.
+     */
+    @DrawableRes
+    private int moreIconRes = R.drawable.ic_home_more;
+
+    /**
+     * Text shown on the more tile instead of the last item's name; null or empty keeps the name.
+     */
+    private String moreLabel;
 
     public CateListAdapter(Context context, LayoutHelper layoutHelper, int adapterId, List<ApiHomeDataBean.CateAndBrandList> datas, boolean showMoreCate) {
         super(context, layoutHelper, R.layout.item_mhome_cate_list, ViewHolder.class, adapterId, datas);
         this.showMoreCate = showMoreCate;
+    }
+
+    /**
+     * Turns the more tile on or off. Every tile reports the flag on click, so all of them are
+     * rebound.
+     */
+    public void setShowMoreCate(boolean showMoreCate) {
+        if (this.showMoreCate == showMoreCate) return;
+        this.showMoreCate = showMoreCate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreCate() {
+        return showMoreCate;
+    }
+
+    /**
+     * Sets the drawable of the more tile; 0 restores ic_home_more.
+     */
+    public void setMoreIcon(@DrawableRes int moreIconRes) {
+        this.moreIconRes = moreIconRes == 0 ? R.drawable.ic_home_more : moreIconRes;
+        notifyMoreTileChanged();
+    }
+
+    /**
+     * Sets the text of the more tile; null or empty shows the last item's own name again.
+     */
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
+        notifyMoreTileChanged();
+    }
+
+    // Only the last tile changes, and only while it is drawn as the more tile.
+    private void notifyMoreTileChanged() {
+        if (showMoreCate && datas != null && !datas.isEmpty()) {
+            notifyItemChanged(datas.size() - 1);
+        }
     }
 
     @Override
@@ -49,10 +98,11 @@
         //没有图片则设为空
         brandData.logo = brandData.logo == null ? "" : brandData.logo;
 
-        // Example: with five items and the flag on, position 4 gets the local drawable while
+        // Example: with five items and the flag on, position 4 gets the more drawable while
         // positions 0 to 3 load their logos.
-        if (showMoreCate && (position == datas.size() - 1)) {
-            holder.logoView.setImageResource(R.drawable.ic_home_more);
+        boolean isMoreTile = showMoreCate && (position == datas.size() - 1);
+        if (isMoreTile) {
+            holder.logoView.setImageResource(moreIconRes);
 
             // Only the local copy changes; -1 is what bind stores and what a click passes out, not
             // the adapter position.
@@ -62,8 +112,10 @@
             ImageLoader.loadImage(context, brandData.logo, holder.logoView);
         }
 
-        // An empty name clears the text view.
-        if (!TextUtils.isEmpty(brandData.name)) {
+        // An empty name clears the text view; the more tile shows moreLabel when one is set.
+        if (isMoreTile && !TextUtils.isEmpty(moreLabel)) {
+            holder.nameView.setText(moreLabel);
+        } else if (!TextUtils.isEmpty(brandData.name)) {
             holder.nameView.setText(brandData.name);
         } else {
             holder.nameView.setText("");
